The lesson-preparation task screen shows progress only as a bare count such as "4/30" in plain text. A teacher has to work out how far along the task is, and an untouched task looks much like one that is almost finished. Please follow the count with a smaller whole percentage in brackets, and make the completed number bold and coloured, with one colour for partly finished and another for fully finished. Nobody finished means no highlight. Only a fully finished task may read 100%, and any started task reads at least 1%. Without a usable total, the count stays as it is today.

In `refreshWorkDetails`, the text of `txtFinishCount` is a single string template that joins `complete_count` and `all_count` with a slash. Nothing is derived from the two values, and nothing in the text stands out. The only other hint about progress is `txtFinishStatus`, which knows just two states, because any `complete_status` other than 1 gives the not-done text. Between "nobody has started" and "one person is missing" the screen therefore offers only two numbers to compare by eye.

Both values needed for a better display are already on the `WorkDetailBean` passed to this method, so no request has to change. I want the text to keep its "completed/total" form, since that is what users know, and to gain a percentage after it. The completed number gets a colour and bold type, so the state can be recognised before the digits are read.

I considered a horizontal progress bar, but it would need a new view in the layout, or one inserted from code into a container whose structure I would have to check first. A styled `CharSequence` in the existing `TextView` avoids that. `SpannableStringBuilder` lets me colour only the completed number and shrink only the percentage, whereas `setTextColor` would tint the whole text. The smaller percentage also limits the extra width, although I should still check on a narrow device that the longer text fits.

The rounding rule needs some care. Ordinary rounding would turn 299 of 300 into 100%, which contradicts the count beside it. Rounding down solves that, but it turns 1 of 300 into 0%, which looks like an untouched task. So I round down and then raise the result to at least 1 whenever somebody has finished, and I return 100 only when the completed count reaches the total. The multiplication uses `100L`, so a large count cannot overflow an `Int`.

With 4 completed of 30, the present line gives "4/30" in one style. The new code gives "4/30 (13%)", because 400 divided by 30 rounds down to 13; the "4" is bold and orange, and " (13%)" is drawn at 0.8 of the normal size. With 30 of 30, today's text is "30/30", and the new text is "30/30 (100%)" with the first "30" bold and green. With 0 of 30 the text becomes "0/30 (0%)" and the zero gets neither colour nor bold, since there is no progress to highlight.

A total of zero must not lead to a division, and "0/0" has no meaningful percentage. In that case the percentage function returns null and the text builder hands back the plain count, exactly the characters shown today. If the completed count is ever larger than the total, the percentage is held at 100, while the count itself still shows both values as received. A negative completed count is treated as 0%.

The counts are probably plain integers on the bean, but the present line only ever puts them into a string template, which accepts any type. I keep to that: both values go through a template first and are then read with `toIntOrNull`. A value that is not a whole number falls into the same path as a missing total and is displayed as it is now. This also means the visible count never depends on the parsing, only the decoration does.

The status line stays independent. `complete_status` decides the done text, and I do not derive it from the percentage, because the two may not mean the same thing on the server and that would have to be checked before linking them. The intent that `DetailActivityListeners.kt` builds for `TaskDetailActivity` is unaffected, since only the rendering of the loaded details changes. The two colours and the text scale become private constants in a companion object, and the description at the top of the file has to mention the percentage and the highlight, as it speaks only of a count today.

A test should pin down the percentage for 0, 4 and 30 of 30, for 1 and 299 of 300 (1 and 99), for a completed count above the total (100), and for a total of 0 (no percentage). For the text, it should check that the characters before the bracket equal today's string, that the colour and bold spans cover only the completed number, and that 0 of 30 carries neither of them. A second call with new values should also show only the new text and styling, which follows from building a fresh `SpannableStringBuilder` each time.

@@ -1,13 +1,20 @@
 /*
  * Reuses the work-details screen to show a lesson-preparation task. It hides the folding, average
  * and result sections and shows a completed/total count with a done or not-done status. The
+ * completed number is highlighted by progress, and a percentage follows the count. The
  * "classIds" extra holds a JSON array of class objects, which is flattened into a comma-separated
  * id string. That string is added as the "class_id" parameter whenever the inherited request
  * builder is prepared.
  */
 package com.quamevio.smartcampus.activity.lessonPreparation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +27,17 @@
 import org.json.JSONArray
 
 class TaskDetailActivity : WorkDetailsActivity() {
+
+    private companion object {
+        /** Orange, for a task that some but not all have finished. */
+        const val COLOR_PART_FINISHED = 0xFFFB8C00.toInt()
+
+        /** Green, for a task that everyone has finished. */
+        const val COLOR_ALL_FINISHED = 0xFF43A047.toInt()
+
+        /** Size of the percentage relative to the count in front of it. */
+        const val PERCENT_TEXT_SCALE = 0.8f
+    }
 
     /**
      * Comma-separated class ids for the detail request; it stays empty when the array has no
@@ -65,10 +83,40 @@
         // Hidden again after the parent refresh, because that refresh may show these sections.
         findViewById<LinearLayout>(R.id.layoutAverage).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layoutWorkRes).visibility = View.GONE
-        // Shows progress as complete_count/all_count, for example "4/30".
-        findViewById<TextView>(R.id.txtFinishCount).text = "${workDetailBean.complete_count}/${workDetailBean.all_count}"
+        // Shows progress as complete_count/all_count and a percentage, for example "4/30 (13%)".
+        findViewById<TextView>(R.id.txtFinishCount).text = taskProgressText(workDetailBean)
         // Only complete_status 1 counts as done; any other value shows the not-done text.
         findViewById<TextView>(R.id.txtFinishStatus).setText(if (workDetailBean.complete_status == 1) R.string.work_completed_done else R.string.work_no_done)
+    }
+
+    /**
+     * Builds the count with its highlight and percentage; without a usable total it is the plain
+     * count alone.
+     */
+    private fun taskProgressText(workDetailBean: WorkDetailBean): CharSequence {
+        val finished = "${workDetailBean.complete_count}"
+        val total = "${workDetailBean.all_count}"
+        val text = SpannableStringBuilder("$finished/$total")
+        val percent = taskFinishPercent(finished.toIntOrNull(), total.toIntOrNull()) ?: return text
+
+        if (percent > 0) {
+            val color = if (percent == 100) COLOR_ALL_FINISHED else COLOR_PART_FINISHED
+            text.setSpan(ForegroundColorSpan(color), 0, finished.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, finished.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val percentStart = text.length
+        text.append(" ($percent%)")
+        text.setSpan(RelativeSizeSpan(PERCENT_TEXT_SCALE), percentStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Whole percentage from 0 to 100, or null when there is no total to measure against. */
+    private fun taskFinishPercent(finished: Int?, total: Int?): Int? {
+        if (finished == null || total == null || total <= 0) return null
+        if (finished <= 0) return 0
+        if (finished >= total) return 100
+        // Rounds down so that 299 of 300 is not 100%, but keeps 1 of 300 apart from not started.
+        return (finished * 100L / total).toInt().coerceAtLeast(1)
     }
 
     override fun initGetBuilder(builder: GetBuilder): GetBuilder {
